A post card in the feed prints every tag its post has, so a heavily tagged post gets a tag line as long as its tag list, and the card cannot say otherwise. Let a card type choose how many tags its feed cards show, at least one. The tags that are left out should be summed up by a short count at the end of the line, such as +2, which a card type can word differently. Detail mode must still show every tag. Cards that ask for no limit must look exactly as they do today.

Today addTags takes no arguments and joins everything in postCard.post.tags into one string, each tag with a # in front and a space between. The length of that line therefore depends only on how many tags the author put on the post and how long they are. A feed is meant for skimming, and a post with a dozen tags gets a line that probably wraps several times and pushes the cheers and the action bar down. A card type that wants a tidier card has only one choice, which is to leave the tag line out altogether.

The class already knows the difference that matters here. isDetailMode tells whether the post is open on its own, and onCardClicked uses it to decide whether a click selects the post. A shortened line is acceptable in the feed because a click leads to the full post. In detail mode there is nowhere further to go, so hiding tags there would lose them for the reader. The limit should therefore apply only outside detail mode, and the class should enforce that itself so that each card type does not have to remember it.

The main design question is where the limit lives. height and minimumHeight suggest a settable property, but a property would have to be set before addTags runs, because the text is taken from the post card at the moment of the call. Setting it afterwards would silently do nothing. It would also add one more ordering rule to a class that already has several. A parameter on addTags puts the number exactly where it is used, keeps no state, and cannot arrive too late.

The parameter needs a default that means no limit, so that a plain addTags() keeps its result. I use a named constant equal to Int.MAX_VALUE, which lets the ordinary comparison handle both cases and also serves as the value for detail mode. A nullable Int would work too, but it would need its own branch. ArticleComposite extends this class, and a call without arguments from such a subclass still compiles. I mark the function with JvmOverloads so that a no-argument version also exists for any Java code, since a default value alone would not give Java one.

For the text, I first turn the tags into their # form and compare the size with the limit. If nothing is left over, the result is the same join with the same separator as now. Otherwise I take the first tags up to the limit, append the count as one more element, and join with the same space. The tags keep the order of the post, because nothing in these lines says that one tag matters more than another.

Take a post tagged sea, sun, sand, surf and salt. The present line gives "#sea #sun #sand #surf #salt" in every mode. With the new code, addTags() gives that same string. addTags(3) in the feed gives "#sea #sun #sand +2", because five minus three leaves two hidden. addTags(3) in detail mode gives the full five again, because the limit is swapped for the constant before the line is built.

The boundaries are worth checking by hand. A post with exactly three tags and a limit of three has zero hidden tags, so it shows all three and no count, never a "+0". Four tags with the same limit give three tags and "+1". A post without tags gives an empty string whatever the limit, which is what the present join produces, and the component is still added as a child as before. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflow, so the unlimited case falls safely into the full join.

A limit of zero or less makes no sense for this call. Zero would leave a lone "+5" with nothing to relate it to, and a card that wants no tags can simply not call addTags. I reject such values with require, and I do so before looking at the mode. That way a wrong number fails on the first card built with it in either mode and does not stay hidden until someone opens the feed.

The count itself deserves a small opening. "+2" reads well without translation, so it is a good default, but a card type may prefer words. The title setup in this class is probably meant to be overridden in the same spirit, so a protected open function that receives the number of hidden tags fits the style. It is called only when at least one tag is hidden, so an override never has to deal with zero.

The comments need to follow. The overview at the top should say that the tag line can be limited and that detail mode gets all of it. The class description should mention that a click also reaches the tags left out. isDetailMode now governs two behaviours, the click and the tag line, and that is worth a short comment on the property, so that nobody later changes it with only the click in mind.

A test should pin the unlimited call against the present string, the limited call one tag below, at and one tag above the limit, the full line in detail mode with a small limit, and the exception for zero. One more case with an overridden count text would show that it receives the number of hidden tags and not the total. What still has to be checked is how the result looks on a narrow screen, since the limit counts tags and not characters, so a few very long tags can still wrap.

@@ -3,8 +3,9 @@
  * must come before its add… call, because the fields are lateinit. createAndAddContainer must run
  * before addTags, addLocationAndDateText, addCheerBar and addActionBar, which add to
  * containerComponent. Each add… sets the text component's text from the post card at that moment
- * and adds it as a child. A click on the card or the action bar selects the post unless the feed
- * context is detail mode.
+ * and adds it as a child. addTags can hold the tag line to a number of tags, with a count of the
+ * rest at its end; detail mode always gets the whole line. A click on the card or the action bar
+ * selects the post unless the feed context is detail mode.
  */
 package com.syrino.android.views.component.feed
 
@@ -24,7 +25,8 @@
 
 /**
  * The parts every post card has: a clickable container, the story line, the attribution, tags,
- * location and date, cheers and an action bar. A click opens the post in detail mode.
+ * location and date, cheers and an action bar. A click opens the post in detail mode, which also
+ * shows the tags that a limited tag line leaves out in the feed.
  */
 abstract class PostCardComposite<C : PostCardComposite<C, M, Card>, M : PostCardModel<M, Card>, Card : ArticleCard>(model: M)
     : BaseCompositeComponent<C, M>(model)
@@ -38,6 +40,11 @@
     private lateinit var actionBar: ButtonComponent
 
     val postCard: Card get() = model.cardModel
+
+    /**
+     * True when the post is already open on its own: a click has nowhere further to go, and the
+     * tag line is never cut short.
+     */
     val isDetailMode: Boolean get() = FeedContext.isDetailMode(model.feedContext)
 
     /**
@@ -84,13 +91,43 @@
      */
     fun addStory(container: ContainerComponent) = add(container, story, postCard.owningSpaceTag?.title.orEmpty())
     fun addAttributionTitle(container: ContainerComponent) = add(container, attributionTitle, postCard.post.creator.fullName)
-    fun addTags() = add(containerComponent, tags, postCard.post.tags.joinToString(" ") { "#$it" })
+
+    /**
+     * A feed card shows at most [limit] tags and ends with how many more there are, as in
+     * "#sea #sun +3". In detail mode every tag shows, whatever the limit. A post without tags
+     * gets an empty line either way.
+     *
+     * @param limit the most tags to show in the feed, at least 1; a card that wants no tags
+     * leaves this call out
+     */
+    @JvmOverloads
+    fun addTags(limit: Int = NO_TAG_LIMIT) {
+        require(limit > 0) { "The tag line must have room for at least one tag, but the limit is $limit" }
+        add(containerComponent, tags, tagLine(if (isDetailMode) NO_TAG_LIMIT else limit))
+    }
+
     /**
      * Empty parts are dropped, so with no location only the date shows, without a separator.
      */
     fun addLocationAndDateText() = add(containerComponent, locationAndDate, listOf(postCard.post.location, postCard.post.date).filter { it.isNotEmpty() }.joinToString(" · "))
     fun addCheerBar() = add(containerComponent, cheerBar, "♥ ${postCard.post.cheers}")
     fun addActionBar() = containerComponent.addChild(actionBar)
+
+    /**
+     * What stands at the end of a tag line that leaves out [count] tags, always at least 1. A card
+     * that wants words instead of the bare number overrides this.
+     */
+    protected open fun hiddenTagsText(count: Int): String = "+$count"
+
+    /**
+     * The first [limit] tags in the post's own order, then the count of the rest if there are any.
+     */
+    private fun tagLine(limit: Int): String {
+        val hashTags = postCard.post.tags.map { "#$it" }
+        val hiddenCount = hashTags.size - limit
+        if (hiddenCount <= 0) return hashTags.joinToString(" ")
+        return (hashTags.take(limit) + hiddenTagsText(hiddenCount)).joinToString(" ")
+    }
 
     private fun add(container: ContainerComponent, component: TextComponent, text: String) {
         component.model.text = text
@@ -102,4 +139,11 @@
         // shown.
         if (!isDetailMode) ContentController.selectPostId(postCard.postId).withSpinner(true).go()
     }
+
+    companion object {
+        /**
+         * The limit with which [addTags] shows every tag. It applies when no limit is given.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
